The image revealed by brush strokes does not always line up with the bitmap underneath. On a narrow bitmap, the blocky mosaic takes its colours from the wrong places, because its two sides shrink by different ratios. When the crop region is smaller than the canvas and the bitmap is smaller than the canvas too, the image covers only the top-left part, and strokes beyond it show plain paint. An image made from the bitmap should always sit exactly over it, and every fill should be drawn at bitmap resolution. The sizing and origin of decoded files should stay as they are.

The strokes are mapped into bitmap pixels and drawn into a layer, and then the image is drawn over them with imagePaint. SRC_IN only affects pixels inside the rectangle the image covers. The result is therefore right only if that rectangle covers every stroke and its contents belong at those positions. The present code can break both conditions, and in both cases the cause is how the image is placed rather than how the strokes are drawn.

The first cause is the use of one fitted scale for an image whose proportions no longer match the bitmap. In the flags == 0 case, the sides are divided by baseScale, rounded, and then raised to at least 8. Once the minimum applies to one side only, the downscale has a different aspect ratio from its source. Both placement branches still pass the two ratios to MathUtils.fitScale and use the single number it returns, so at least one axis gets the wrong size.

A 128×1024 bitmap shows this. With scale 1, the sides come out as 4 and 32, and the 4 is raised to 8. In the cropped branch, the two ratios are 128 / 8 = 16 and 1024 / 32 = 32. If fitScale returns the larger one, as the name maxScale suggests, the mosaic is 256×1024 and only its left half falls on the bitmap. If it returns the smaller one, the mosaic is 128×512 and the lower half of the bitmap gets no blocks. Neither answer is right, because the correct placement needs 16 across and 32 down.

The second cause is in the cropped branch alone. The image is drawn onto a copy of the bitmap with its scale divided by scaleX and scaleY, and then the copy is drawn through matrix, which multiplies them back. The overall scale of the image is correct, but the copy is the size of the bitmap, so it is resized as a whole by the second step. With a 540×960 bitmap over a 1080×1920 canvas, scaleX and scaleY are 0.5, and the copy covers just 270×480 pixels. Strokes to the right of or below that area keep the plain stroke paint.

When the bitmap is larger than the canvas, the same detour does a quieter kind of harm. For a 1080-pixel-wide bitmap over a 540-wide canvas, the image is first drawn at half the size it needs and then enlarged by 2, with filtering off, so detail is lost. The alpha test on the copy is also wrong, because it compares the image with bitmap pixels that are not the ones it finally lands on. Working in bitmap pixels throughout removes all of this.

I want to separate two kinds of image. One made from the bitmap, whether it is the downscale, the filtered copy or the bitmap itself, has exactly one correct position, which is drawRegion. A decoded file has no pixels to line up with, so it should keep the size that fitScale gives it. The file is used when flags is negative or above 2 and the label is not empty, so isDecodedImage can be derived from those two settings. Comparing image dimensions instead would not work, since a file can happen to have the bitmap's size.

With that distinction, destRect can be chosen once. For the 128×1024 bitmap it becomes the full 128×1024 rectangle, and each mosaic pixel covers 16×32 bitmap pixels directly over its source. For a decoded file with a full crop region, the current width and height formula stays. For a decoded file with a smaller region, the rectangle is maxScale times the image size from the origin, which is the same overall placement that the two opposing scales produce today.

I considered raising both sides of the downscale together to preserve its aspect ratio. That would change the block size on narrow bitmaps, would still leave the small mismatch that rounding causes, and would do nothing for the cropped branch. I also considered dropping the intermediate copy. However, its SRC_IN step keeps the image off transparent bitmap pixels, and that behaviour is worth preserving, so I keep the copy and draw it back at 1:1 into drawRegion.

Once the copy stays local to its branch, it can be recycled right after it is drawn, and imageBitmap no longer needs to be reassigned. The existing check after restoreToCount then recycles the real image and still leaves the caller's bitmap alone. The signature of applyBrushStrokes does not change, so FinalProcessTask and PhotoEditorActivity can call it as before, but they get corrected pixels in the cases above.

A test should use a 128×1024 bitmap with different colours in its left and right halves, stroke across both, and check that the mosaic keeps each colour on its own side. A second one should use a 540×960 bitmap, a 1080×1920 canvas and a smaller crop region, with a stroke near the bottom-right corner, and expect image pixels there. A decoded file with a full crop region should keep its present size. A filtered copy is also worth covering when settings.scaleX and settings.scaleY have a different ratio from the bitmap, because it now fills the bitmap exactly there too.

@@ -4,7 +4,8 @@
  * bitmap, a copy passed with the record to the FilterStack, or a file decoded from settings.label
  * (the bitmap itself when the label is empty). Strokes recorded in canvas coordinates are scaled
  * to bitmap pixels inside an offscreen layer, the image is drawn over them with SRC_IN, and
- * restoring the layer merges the result into the bitmap.
+ * restoring the layer merges the result into the bitmap. An image made from the bitmap is laid
+ * exactly over it; a decoded file is sized with MathUtils.fitScale instead.
  */
 package app.editor.filter
 
@@ -53,7 +54,7 @@
             val canvas = Canvas(bitmap)
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
-            var imageBitmap: Bitmap = when {
+            val imageBitmap: Bitmap = when {
                 // Values above 2 and negative values (in else) both fall to the label check, so 0,
                 // 1 and 2 are the only special cases.
                 settings.flags > 2 -> {
@@ -69,8 +70,9 @@
                         bitmap.height.toFloat() / originalHeight
                     )
                     // With scale 1, a 1024×768 bitmap gives 32×24, and either side under 8 is
-                    // raised to 8. filter = false keeps hard pixel edges, which stay blocky when
-                    // the image is stretched back over the bitmap.
+                    // raised to 8, so the two sides can shrink by different ratios. filter = false
+                    // keeps hard pixel edges, which stay blocky when the image is stretched back
+                    // over the bitmap.
                     val scaledWidth: Int = ((bitmap.width.toFloat() / baseScale) / scale).roundToInt()
                     val scaledHeight: Int = ((bitmap.height.toFloat() / baseScale) / scale).roundToInt()
                     Bitmap.createScaledBitmap(
@@ -103,6 +105,10 @@
             val viewWidth = originalWidth.toFloat()
             val viewHeight = originalHeight.toFloat()
             val drawRegion = RectF(0.0f, 0.0f, viewWidth, viewHeight)
+            // Every other image is the bitmap or is made from it, and has to land on the pixels it
+            // came from.
+            val isDecodedImage =
+                (settings.flags < 0 || settings.flags > 2) && !TextUtils.isEmpty(settings.label)
             // This maps recorded canvas coordinates to bitmap pixels, e.g. a 1080-pixel-wide
             // bitmap over a 540-wide canvas gives 2, which also scales stroke width and blur.
             val scaleX = viewWidth / settings.canvasWidth
@@ -145,35 +151,37 @@
                 settings.scaleY / imageBitmap.height
             )
             val cropRegion = settings.region
-            // When the crop region spans the whole canvas, the image is stretched into a rectangle
-            // from the origin; otherwise it is placed through an intermediate bitmap.
-            if (cropRegion.width() == settings.canvasWidth && cropRegion.height() == settings.canvasHeight) {
-                val destWidth = imageScale * scaleX * imageBitmap.width * wRatio
-                val destHeight = imageScale * scaleY * imageBitmap.height * hRatio
-                val destRect = RectF(0.0f, 0.0f, destWidth, destHeight)
-                if (!imageBitmap.isRecycled) {
+            val coversCanvas =
+                cropRegion.width() == settings.canvasWidth && cropRegion.height() == settings.canvasHeight
+            // The rectangle is in bitmap pixels, like the transformed strokes. An image made from
+            // the bitmap fills it exactly, each axis by its own ratio.
+            val destRect = when {
+                !isDecodedImage -> drawRegion
+                coversCanvas -> {
+                    val destWidth = imageScale * scaleX * imageBitmap.width * wRatio
+                    val destHeight = imageScale * scaleY * imageBitmap.height * hRatio
+                    RectF(0.0f, 0.0f, destWidth, destHeight)
+                }
+                else -> {
+                    val maxScale: Float = MathUtils.fitScale(
+                        1.0f * bitmap.width / imageBitmap.width,
+                        1.0f * bitmap.height / imageBitmap.height
+                    )
+                    RectF(0.0f, 0.0f, maxScale * imageBitmap.width, maxScale * imageBitmap.height)
+                }
+            }
+            if (!imageBitmap.isRecycled) {
+                if (coversCanvas) {
                     canvas.drawBitmap(imageBitmap, null, destRect, imagePaint)
+                } else {
+                    val offsetBitmap = bitmap.copy(bitmap.config!!, true)
+                    val offsetCanvas = Canvas(offsetBitmap)
+                    // On the copy, SRC_IN keeps the image only where the bitmap already has alpha.
+                    // The copy is then drawn at its own size, so both line up with the bitmap.
+                    offsetCanvas.drawBitmap(imageBitmap, null, destRect, imagePaint)
+                    canvas.drawBitmap(offsetBitmap, null, drawRegion, imagePaint)
+                    offsetBitmap.recycle()
                 }
-            } else if (!imageBitmap.isRecycled) {
-                val imageMatrix = Matrix()
-                val maxScale: Float = MathUtils.fitScale(
-                    1.0f * bitmap.width / imageBitmap.width,
-                    1.0f * bitmap.height / imageBitmap.height
-                )
-                // The scale is divided by scaleX and scaleY because the result is drawn again
-                // through matrix, which multiplies them back and leaves maxScale overall.
-                imageMatrix.setScale(maxScale / scaleX, maxScale / scaleY)
-                val offsetBitmap = bitmap.copy(bitmap.config!!, true)
-                val offsetCanvas = Canvas(offsetBitmap)
-                // On the copy, SRC_IN keeps the image only where the bitmap already has alpha.
-                offsetCanvas.drawBitmap(imageBitmap, imageMatrix, imagePaint)
-                canvas.drawBitmap(offsetBitmap, matrix, imagePaint)
-                if (imageBitmap !== bitmap) {
-                    imageBitmap.recycle()
-                }
-                // The intermediate now takes the image's place, so the check after restoreToCount
-                // recycles it.
-                imageBitmap = offsetBitmap
             }
             canvas.restoreToCount(saveCount)
             if (imageBitmap != null && imageBitmap !== bitmap && !imageBitmap.isRecycled) {
